The menu prompt only understands option numbers. A user who types the option itself, such as "remove" or "quit", is told to enter a valid number and shown the menu again, even though that text is printed right there in the list. The menu should also accept an option's text, ignoring case and surrounding spaces, and return the same number as typing that option's number. Numbers must keep working as they do now.

Today promptForMenuSelection reads a line and hands it straight to Integer.parseInt. When that throws NumberFormatException, the empty catch leaves userSelection as it was. The first time round that is -10, and later it is whatever invalid value kept the loop going. The range check then prints "Please enter a valid number." and the menu is shown again. So any typed word fails, including words that match an option exactly. The menu prints each option as "i) text" and the quit entry as "0) Quit", so the valid names are already known inside the method.

The catch block is the natural place to add this. It only runs when the input is not a number, so numeric input keeps its exact current path and priority. Inside it I trim the line, skip it if it is null or empty, and compare it with equalsIgnoreCase against each options[i-1], also trimmed. A match sets userSelection to i, using the same 1-based numbering the menu prints. If no option matches and withQuit is true, "quit" sets userSelection to 0. Whatever comes out still goes through the existing if/else chain, so the "Bye Bye!" and "cool..." messages and the return value are the same as for typed numbers.

I check the options before the quit word, so a caller whose own option is literally named "Quit" gets that option. Otherwise the entry would be unreachable by name. If two options share a name, the first one wins, which follows the printed order. Empty input is skipped on purpose, so a blank option string cannot be chosen by pressing enter. Null entries in options are skipped rather than dereferenced. When nothing matches, userSelection still holds the invalid value from before, so the comment above its declaration stays true in spirit. I reword it to say that unparsable, unmatched input is what stays refused.

Examples, with options {"Add", "Remove"} and withQuit true. Today, typing "remove" fails to parse, userSelection stays -10, the range check refuses it and the menu repeats. With the change, it matches options[1], userSelection becomes 2, and the method prints "cool... *changes subject*" and returns 2. Typing " QUIT " today is refused in the same way. With the change it becomes 0, prints "Bye Bye!" and returns 0. Typing "Delete" is still refused in both versions. With withQuit false, "quit" matches nothing, so userSelection stays -10, the !withQuit && userSelection <= 0 branch refuses it, and the menu repeats.

Tests should feed "remove" and expect 2, and feed "QUIT" with withQuit true and expect 0. They should check that "quit" with withQuit false is refused before a later valid line is accepted, and that an option literally named "Quit" wins over the quit entry. The existing test that types 0 for quit should keep passing unchanged.

@@ -21,9 +21,10 @@
 		//declares
 		BufferedReader keyboard = new BufferedReader(new InputStreamReader(System.in));
 		boolean isInvalid = true;
-		// A failed parse leaves userSelection unchanged. The first time round it is -10, which the
+		// Input that is not a number is matched against the option texts (and "quit" when withQuit).
+		// If nothing matches, userSelection stays unchanged. The first time round it is -10, which the
 		// range check below refuses. Later it still holds the value that kept the loop going, so
-		// unparsable input is always refused too.
+		// unparsable, unmatched input is always refused too.
 		int userSelection = -10;
 		do{
 			
@@ -50,6 +51,21 @@
 			try{
 				userSelection = Integer.parseInt(userSelect);//make sure input makes sense
 				}catch(NumberFormatException e){
+					//not a number, so see if the option itself was typed out
+					if (userSelect != null && !userSelect.trim().isEmpty()) {
+						String typed = userSelect.trim();
+						boolean matched = false;
+						for (int i=1; i<=options.length; i++){//options win over the quit word
+							if (options[i-1] != null && typed.equalsIgnoreCase(options[i-1].trim())) {
+								userSelection = i;
+								matched = true;
+								break;
+							}
+						}
+						if (!matched && withQuit && typed.equalsIgnoreCase("Quit")) {
+							userSelection = 0;
+						}
+					}
 				}
 			
 			//figure out if input is correct
